A role's company or person id can be set as a BigDecimal, but a value that no int can represent is accepted and silently altered. The int id then differs from the BigDecimal id on the same role, and looking up the company or person can return an unrelated one. Setting such an id, whether too large, too small or fractional, should fail at once with an IllegalArgumentException naming the id and its value, and the role should keep the id it had. Null must still mean no id, and whole numbers such as 12.00 must still work.

The class promises that each id is held as an int and a BigDecimal kept in step by the setters. Going from int to BigDecimal is always safe, since BigDecimal.valueOf can represent every int. The other direction is not. Both setCompanyIDBD and setPersonIDBD store the BigDecimal and then derive the int with intValue(), which never fails: it drops any fraction and keeps only the low 32 bits of what remains. For a value outside the int range, or one with a fractional part, the two fields stop describing the same id.

This matters because getCompany and getPerson resolve the int ids, as the class comment says. Take setCompanyIDBD with 4294967303, which is 2 to the 32nd plus 7. Today companyIDBD holds 4294967303 and companyID becomes 7, so getCompanyIDBD and getCompanyID disagree, and a lookup goes after company 7. No exception marks the moment it goes wrong. With the new lines, the int form 7 is compared with 4294967303, they differ, and the call throws an IllegalArgumentException before either field is assigned.

A smaller overflow shows a different symptom. 2147483648 is one more than the largest int, and intValue() turns it into -2147483648. The class comment asks for a positive id, so a role in that state looks as if it never had a usable id, although its BigDecimal is plainly positive. A fraction is wrong in a quieter way: 12.5 becomes 12, which may well belong to a real person. Both are refused under the new lines, for the same reason as the first example.

I considered setting the int to 0 when the value does not fit, because null already does that. That avoids picking the wrong row, but the BigDecimal would still hold a number while the int says there is none, so the fields would be out of step in another way. It would also postpone the problem to a later lookup that reports a missing id, when in truth an unusable one was supplied. Refusing the value in the setter points at the call that supplied it.

The exception should be unchecked. The setters declare no exceptions, and adding a checked one such as DatabaseException would force every caller to change. IllegalArgumentException is the ordinary answer to an argument a setter cannot represent, and it leaves existing call sites compiling. Its message carries the name of the id and the rejected value, which is what somebody needs to trace it back to the data it came from.

For the comparison I take intValue(), convert it back with BigDecimal.valueOf and check it against the argument with compareTo. The choice of compareTo matters: equals on BigDecimal also compares scale, so 12.00 would not equal 12 and a perfectly good id read from a column with decimals would be turned away. With compareTo, 12.00 gives 12 exactly as it does today, and companyIDBD keeps the 12.00 it was given. BigDecimal's intValueExact would draw the same line, but its ArithmeticException would say nothing about which id was at fault, so I would have to catch and translate it anyway.

Order of assignment is the other detail. The present setters write the BigDecimal field first, so simply throwing during the conversion would leave a role with a new BigDecimal and an old int, which is the very mismatch I want to prevent. The new lines compute the int first and store the BigDecimal afterwards. If the conversion throws, neither assignment happens and the role keeps its earlier pair intact.

Null and non-positive values need care so that nothing else shifts. A null BigDecimal still sets the int to 0, and the comment on setCompanyIDBD about getCompany logging an error and returning null remains true. Zero and negative whole numbers within the int range are still stored as they are. The persistent subclass tests for ids of 0 or below itself, so deciding whether such an id is acceptable is not the setter's business, and I only reject values that cannot be represented.

The conversion rule is identical for the two ids, so it belongs in one private helper that both setters use, rather than in two copies that could drift apart. The comments also need to follow: the class comment and both setters should state that an unrepresentable BigDecimal is refused. The one thing still to be checked is whether any stored row has an id beyond the int range, because loading it through these setters would probably fail now where it used to yield a wrong id.

A test should go through a small concrete subclass and cover both setters. It should pin 2147483647 and 12.00 as accepted, null as giving 0, and 2147483648, 4294967303 and 12.5 as refused. For each refusal it should first set a valid id, say 5, and then assert that both getters still report 5 after the exception, since that is what proves the pair stays in step.

@@ -1,6 +1,7 @@
 /*
  * Abstract persistent link between a person and a company, with job title, department and
  * employment date. Both ids are held as an int and a BigDecimal kept in step by the setters.
+ * A BigDecimal id must therefore be a whole number in the int range; the setters refuse any other.
  * getCompany and getPerson resolve the int ids through the static manager accessors, so a positive
  * id must be set first. Saving changes is left to the subclass's updateEmployeeRole.
  */
@@ -21,6 +22,7 @@
 {
 
   // class attributes
+  // Each int id has the same value as its BigDecimal, or is 0 when the BigDecimal is null.
   private int personID;
   private int companyID;
   private BigDecimal personIDBD;
@@ -83,15 +85,15 @@
   /**
    * A null BigDecimal sets companyID to 0, which later makes getCompany log an error and return
    * null.
+   *
+   * @throws IllegalArgumentException if companyIDBD is not a whole number in the int range; the
+   *         role then keeps the company id it had
    */
   public void setCompanyIDBD(BigDecimal companyIDBD)
   {
+	// Converted before anything is stored, so that a refused id changes neither field.
+	this.companyID = toIntID(companyIDBD, "companyID");
 	this.companyIDBD = companyIDBD;
-	if (this.companyIDBD != null) {
-	  this.companyID = this.companyIDBD.intValue();
-	} else {
-	  this.companyID = 0;
-	}
   }
 
   public int getCompanyID()
@@ -110,14 +112,17 @@
 	this.personIDBD = BigDecimal.valueOf(personID);
   }
 
+  /**
+   * A null BigDecimal sets personID to 0.
+   *
+   * @throws IllegalArgumentException if personIDBD is not a whole number in the int range; the
+   *         role then keeps the person id it had
+   */
   public void setPersonIDBD(BigDecimal personIDBD)
   {
+	// Converted before anything is stored, so that a refused id changes neither field.
+	this.personID = toIntID(personIDBD, "personID");
 	this.personIDBD = personIDBD;
-	if (this.personIDBD != null) {
-	  this.personID = this.personIDBD.intValue();
-	} else {
-	  this.personID = 0;
-	}
   }
 
   public int getPersonID()
@@ -128,6 +133,29 @@
   public BigDecimal getPersonIDBD()
   {
 	return this.personIDBD;
+  }
+
+  /**
+   * Gives the int form of an id held as a BigDecimal, or 0 for null. Both forms must have the same
+   * value: 12.00 gives 12, but 12.5 or a number outside the int range is refused, because intValue
+   * alone would turn it into a different id.
+   *
+   * @param idBD the id to convert, or null when there is none
+   * @param name the name of the id, used in the exception message
+   * @throws IllegalArgumentException if no int has the value of idBD
+   */
+  private static int toIntID(BigDecimal idBD, String name)
+  {
+	if (idBD == null) {
+	  return 0;
+	}
+	int id = idBD.intValue();
+	// compareTo rather than equals, so that the scale of the BigDecimal does not matter.
+	if (BigDecimal.valueOf(id).compareTo(idBD) != 0) {
+	  throw new IllegalArgumentException(name + " " + idBD
+		  + " is not a whole number in the int range");
+	}
+	return id;
   }
 
   public Company getCompany() throws DatabaseException
